A comment tree can only be filled from the single listing it was constructed with. When a further listing for the same post arrives, for example the rest of a long thread, the only option is a second tree, which loses the position of those comments and the state held on the existing nodes. Calling `buildTree()` again even adds every root twice.

An existing tree should accept further listings. Comments it already holds keep their nodes and gain only missing replies, new comments appear at the right depth, outdated "more" entries disappear, and the caller learns how many comments were added.

Today the tree has one source. `buildTree()` reads the `listing` from the constructor, creates a `CommentNode` at depth 0 for every top-level child and calls `addReplies` for the levels below. No method takes another `CommentListing`, so comments that arrive later cannot enter the same tree.

The existing methods cannot simply be reused for that, because they only append. `comments.add(node)` and `parent.children.add(node)` run without checking whether the comment is already there. The comment on `buildTree()` even says that a second call adds every root a second time. Any way of feeding in more data therefore first needs a notion of "this comment is already here".

Building a second `CommentTree` is not a good substitute. `CommentTreeViewModel` already maps a listing to `CommentTree(it)`, so that route exists, but it produces new node objects. `byPostAuthor` starts as false on every new node, and `VoteViewModel` works on the `saved` value of the node it is given. Replacing the nodes risks dropping state that the screen has put on them. Keeping the existing instances avoids that question altogether.

The second problem with a separate tree is depth. A listing for one thread probably starts with the comment that was opened, even if that comment sits several levels down in the post. Since `buildTree()` gives every top-level child depth 0, that comment and everything below it would come out too shallow. So I look up each top-level child in the whole tree by its fullname, and a match continues from the depth of the node that was found.

I choose `name` as the key because it is the comment's fullname and is already public on the node, whereas the outer class cannot read a private member of its inner class. The lookup belongs on `CommentNode` as a small depth-first `findComment`, because the recursion follows `children`. `merge` asks the roots in turn and takes the first hit. A top-level comment that is found nowhere becomes a new root after the existing ones.

Some nodes are not comments but stand for comments that are not loaded. `placeholder` describes one such case, with the id "_", and `hasMoreReplies` is probably the other, with a list of child ids. I combine the two as `isStub`. Stubs must never match in the lookup across the tree, because every placeholder has the same id and so probably the same fullname, and a match could land in the wrong thread.

Stubs also have to go away once they are outdated, or the user keeps seeing an entry for replies that are now on screen. For a comment the rule is simple: if the listing brings usable replies for it, the old stubs among its `children` are removed, and the listing's own stub is added if it has one. For roots I am more careful. A listing that only contains known comments may cover a single thread, so it says nothing about missing roots, and the root stubs stay. They are removed only if the listing has at least one top-level child that is not found.

Take a tree with root `t1_a`, its reply `t1_b` at depth 1, and a placeholder under `t1_b`. A further listing has `t1_b` at the top with one reply `t1_c`. With the present code this listing can only become a separate tree, where `t1_b` has depth 0 and `t1_c` depth 1. With the new code `merge` finds the existing `t1_b`, removes the placeholder, adds `t1_c` at depth 2 and returns 1. The node for `t1_a` is not touched.

The second example is `buildTree()` called once more on a tree whose listing holds only `t1_a`. Today `comments` then has two entries, both named `t1_a`. If `buildTree()` delegates to `merge(listing)`, the second call finds `t1_a`, adds nothing, and `comments` still has one entry. This is a visible change for anybody who calls it twice, but I cannot think of a use for the doubled roots.

The first build must give the same tree as before. All lookups for one sibling list therefore finish before anything is added to that list. During construction the tree is empty, so nothing matches and every top-level child becomes a root in listing order, even if two children happen to share a fullname. The rule for replies also stays: a reply whose data or body is null is skipped together with its own replies. A top-level child with null data still throws at the `!!`, and in `merge` this happens during the lookup, before the tree has changed.

`merge` returns the number of added comments so that the caller can decide whether the list needs rendering again. Stubs do not count, because a fresh stub is not a new comment. `addReplies` therefore returns a count too, and a small helper, `addOrExtend`, serves both the root level and the reply level. It either continues in the known node or creates a node, adds it to its siblings and descends.

There are limits that I accept. A comment that is already in the tree keeps the values it was created with, so `merge` is not a refresh of scores or bodies. Merging an older listing again can bring its stubs back, because a listing is taken as current for the replies it contains. New nodes start with `byPostAuthor` false, so the code that marks the author's comments has to run for them as well, which still has to be checked when a caller starts to use `merge`.

A test should cover the thread example and check the depth of `t1_c`, the returned 1, the missing placeholder and that the node for `t1_b` is the same instance, with `byPostAuthor` set beforehand and still true. Further cases are a second `buildTree()` that leaves the number of roots unchanged, a listing with a new root that replaces the old root stub, and a listing of only known comments that leaves the root stub alone and returns 0. A listing with null data should also return 0.

@@ -3,7 +3,8 @@
  * node. Construction walks the listing's top-level children as depth-0 roots, then recurses
  * through each child's replies, giving every reply its parent's depth plus one. Each node formats
  * its time text and picks its color through the tree's context, so that context must be able to
- * resolve these resources.
+ * resolve these resources. Further listings of the same post can be merged into a built tree: the
+ * comments it already holds keep their nodes, and only the missing ones are added.
  */
 package quavinor.phoenix.comments
 
@@ -18,6 +19,7 @@
 
 class CommentTree(private val listing: CommentListing, private val context: Context = PhoenixApplication.instance) {
 
+    // roots in listing order; roots merged later are added at the end
     val comments = mutableListOf<CommentNode>()
 
     // build the entire tree into the 'comments' field from the listing used in the constructor
@@ -26,31 +28,61 @@
     }
 
     /**
-     * Appends to 'comments' without clearing it, so calling this again after init adds every root
-     * a second time. A null listing data or children list leaves the tree empty, while a top-level
+     * Merges the constructor's listing into 'comments', so calling this again after init adds no
+     * comment a second time. A null listing data or children list adds nothing, while a top-level
      * child with null data throws at the !!.
      */
     fun buildTree() {
-        listing.data?.children?.forEach { child ->
-            val node = CommentNode(child.data!!, 0)
-            comments.add(node)
-            addReplies(child, node)
-        }
+        merge(listing)
     }
 
     /**
-     * Depth-first: each reply is added to its parent and its own replies are added before the next
-     * sibling. A reply whose data or body is null is skipped, and so are all of its replies.
+     * Merges a further listing of the same post and returns how many comments were added, not
+     * counting stubs. A top-level comment that is anywhere in the tree keeps its node and state
+     * and only gets the replies it lacks; any other one becomes a new root. A top-level child with
+     * null data throws before the tree is changed.
      */
-    private fun addReplies(child: CommentListing.ListingData.ListingChild, parent: CommentNode) {
-        val replies = child.data?.replies?.data?.children
-        replies?.forEach { reply ->
-            reply.data?.body?.let { body ->
-                    val node = CommentNode(reply.data!!, parent.depth + 1)
-                    parent.children.add(node)
-                    addReplies(reply, node)
-            }
+    fun merge(more: CommentListing): Int {
+        val matches = more.data?.children.orEmpty().map { child ->
+            val name = child.data!!.name
+            child to comments.asSequence().mapNotNull { it.findComment(name) }.firstOrNull()
         }
+        // a listing without new roots may cover just one thread, so the root stubs stay valid
+        if (matches.any { (_, known) -> known == null }) {
+            comments.removeAll { it.isStub }
+        }
+        return matches.map { (child, known) -> addOrExtend(child, known, comments, 0) }.sum()
+    }
+
+    /**
+     * Depth-first: each reply that the parent lacks is added to it, and its own replies are added
+     * before the next sibling. A reply whose data or body is null is skipped, and so are all of its
+     * replies. Any usable reply outdates the parent's stubs, as the listing brings its own.
+     */
+    private fun addReplies(child: CommentListing.ListingData.ListingChild, parent: CommentNode): Int {
+        val replies = child.data?.replies?.data?.children?.filter { it.data?.body != null }.orEmpty()
+        if (replies.isNotEmpty()) {
+            parent.children.removeAll { it.isStub }
+        }
+        val matches = replies.map { reply ->
+            reply to parent.children.find { it.name == reply.data!!.name }
+        }
+        return matches.map { (reply, known) ->
+            addOrExtend(reply, known, parent.children, parent.depth + 1)
+        }.sum()
+    }
+
+    // continues in the known node, or adds a new one to the siblings; returns the comments added
+    private fun addOrExtend(
+        child: CommentListing.ListingData.ListingChild,
+        known: CommentNode?,
+        siblings: MutableList<CommentNode>,
+        depth: Int
+    ): Int {
+        if (known != null) return addReplies(child, known)
+        val node = CommentNode(child.data!!, depth)
+        siblings.add(node)
+        return addReplies(child, node) + if (node.isStub) 0 else 1
     }
 
     inner class CommentNode (dto: CommentListing.ListingData.ListingChild.CommentData, val depth: Int) {
@@ -75,6 +107,7 @@
         // markdown body of comment
         val body = dto.body
 
+        // replies in listing order; replies merged later are added at the end
         val children = mutableListOf<CommentNode>()
 
         // set for comments by the post's author
@@ -90,6 +123,10 @@
          * Matches only a comment with no child ids, a zero count and the id "_".
          */
         val placeholder = dto.children.isEmpty() && dto.count == 0 && dto.id == "_"
+        /**
+         * True for a node that stands for comments not loaded yet instead of being one itself.
+         */
+        val isStub = hasMoreReplies || placeholder
 
         // vote state derived from 'liked'; false while no vote is set
         val isUpvoted: Boolean
@@ -134,6 +171,18 @@
                 }
             )
 
+        /**
+         * Returns this comment or the first one below it, depth-first, that has the given fullname.
+         * Stubs never match, since placeholders in different threads share one id.
+         */
+        fun findComment(fullname: String?): CommentNode? {
+            if (!isStub && name == fullname) return this
+            children.forEach { child ->
+                child.findComment(fullname)?.let { return it }
+            }
+            return null
+        }
+
     }
 
 }
